Each friend row works out which id belongs to the other user twice, once for the row tap and once for the avatar tap, so the two could easily drift apart. The icons have already drifted: the level and nobility icons disappear when a user has none, but the charm icon is still handed an empty URL and its view is never hidden.

Please make the row binding state each rule once. Both taps must always mean the same user, still following the relationship type in force when the tap happens, and all three icons should be hidden when their URL is null or empty, and not loaded.

The binding code mixes two small rules with a lot of plumbing. One rule says which field of the item identifies the other user, depending on type. The other says what happens to an icon view when the user has no such icon. Neither has a home of its own, so each is written out wherever it is needed, and I want to give each a single place.

The id rule appears in both click handlers. The row handler computes mUserId and the avatar handler computes userId, with the same three branches: friend_id for 0, followed_user for 1, user_id for anything else. They agree today, so there is no wrong navigation to repair here. The risk lies in the next change. Someone who teaches the row tap a new relationship and forgets the avatar would produce a row whose chat opens with one person and whose detail page shows another.

The icon rule shows what that kind of drift looks like once it has happened. Nobility and level are each loaded and then passed to setGone with TextUtils.isEmpty on their URL. The charm icon is loaded last with no check at all, and a comment even records the difference. So a user without a charm icon still has a visible charm view, and the loader is asked to fetch nothing. What appears there depends on how the loader treats an empty URL, probably a blank gap or some placeholder, and neither tells the reader anything.

Take an item with level_icon "" and charm_icon "". Under the present lines the loader is called for both, the level view is then set to gone, and the charm view's visibility is never touched. Under the new lines both views are set to gone and the loader is called for neither. With charm_icon holding a real URL, the charm view is made visible and the image is loaded into it, so a user who has the icon still sees it.

For the id, I put the branch in one private function, otherUserId, that takes the item, and both handlers call it. With type 1, friend_id 7 and followed_user 42, the row tap sends "42" as targetId and the avatar tap sends "42" as userId, exactly as now. With type 0 both send "7". With type 2 both pass user_id along unchanged. I leave the return type to inference on purpose: the branches are the same expressions that feed withString today, so whatever nullability user_id has carries through, and I need not assert anything about the bean.

The moment at which type is read matters. The present comment says it is read when the tap happens, so a later setType redirects rows that are already bound. The tempting tidy-up is to compute the id once at the top of convert and let both handlers capture it, which would quietly break that promise. setType does not notify the adapter, so rows bound earlier would go on using the old field. Calling the function inside each listener keeps the lazy read, and I move the warning onto the function itself, where the next person to touch it will see it.

For the icons I use one helper, bindIcon, taking the holder, the view id and the URL. When the URL is null or empty it hides the view and returns. Otherwise it makes the view visible and then loads. The explicit return to visible is essential because rows are recycled: a holder that last showed a user without a charm icon may next show one who has it, and a helper that only ever hid views would lose the icon from then on. The early return also means the URL is known to be non-null by the time it reaches the loader, whichever nullability that parameter declares.

Skipping the load for an empty URL is a small change for level and nobility too, since today they are loaded before being hidden. A hidden view may now keep the previous row's image, but nobody can see it, and the next non-empty URL starts a new load into the same view. I considered adding just a third setGone call for charm, which would fix the visible symptom. It would leave three copies of the rule and the pointless loads, so the same slip could recur with the next icon.

Some details follow from this. The emptiness check becomes isNullOrEmpty from the standard library, which treats null and "" just as TextUtils.isEmpty does, and that leaves the TextUtils import without a purpose, so it goes. The comment describing the charm exception would be false and goes as well. The note on type now points to the function that interprets it. The layout is worth a quick look, because a charm view that collapses will probably let its neighbours move up, as they presumably do already for the other two.

Nothing changes for callers. MyFriendsFragment builds the adapter without arguments and calls setType with its own type value, and both keep working with the same meaning. The numeric values stay as they are, and so do the two routes and the names of their extras.

A test should bind a row under one type, call setType with another without rebinding, and check that both taps carry the id for the new type, for 0, 1 and some other value. For the icons it should bind one holder to an item with a charm URL, then to one with null or "", then to one with a URL again, expecting visible, gone and visible. The same sequence should hold for level and nobility.

@@ -5,7 +5,6 @@
  */
 package cyreren.com.me.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,46 +23,23 @@
 class FriendsAdapter : BaseQuickAdapter<FriendBean.ListBean, BaseViewHolder>(R.layout.adapter_item_friends) {
 
     /**
-     * 0 uses friend_id, 1 uses followed_user, and any other value uses user_id.
+     * Selects the id that otherUserId returns: 0 for friend_id, 1 for followed_user, and any
+     * other value for user_id.
      */
     private var type = 0
 
     override fun convert(holder: BaseViewHolder, item: FriendBean.ListBean) {
 
         holder.itemView.setOnClickListener {
-            // type is read when the tap happens, not at bind time, so a later setType changes
-            // where existing rows navigate even without a rebind.
-            val mUserId = when(type){
-                0-> {
-                     item.friend_id.toString()
-                }
-                1-> item.followed_user.toString()
-                else->{
-                    item.user_id
-                }
-            }
-
-
             ARouter.getInstance().build("/moduleNews/ChatActivity")
-                .withString("targetId", mUserId)
+                .withString("targetId", otherUserId(item))
                 .withString("ConversationType", Conversation.ConversationType.PRIVATE.name.lowercase(Locale.ROOT))
                 .navigation()
         }
 
         holder.getView<CircleImageView>(R.id.riv_user_head).setOnClickListener {
-
-            val userId = when(type){
-                0-> {
-                    item.friend_id.toString()
-                }
-                1-> item.followed_user.toString()
-                else->{
-                    item.user_id
-                }
-            }
-
             ARouter.getInstance().build("/moduleMe/UserDetailsActivity")
-                .withString("userId", userId)
+                .withString("userId", otherUserId(item))
                 .navigation()
         }
 
@@ -78,19 +54,9 @@
             holder.getView<CircleImageView>(R.id.riv_user_head).ivHead
         )
 
-        ImageLoader.loadOriginIcon(context, holder.getView<ImageView>(R.id.iv_nobility),
-            item.nobility_icon)
-
-        ImageLoader.loadOriginIcon(context, holder.getView<ImageView>(R.id.iv_level),
-            item.level_icon)
-
-        // Level and nobility icons are hidden when their URL is null or empty, while the charm
-        // icon below is loaded without such a check.
-        holder.setGone(R.id.iv_level, TextUtils.isEmpty(item.level_icon))
-        holder.setGone(R.id.iv_nobility, TextUtils.isEmpty(item.nobility_icon))
-
-        ImageLoader.loadOriginIcon(context, holder.getView<ImageView>(R.id.iv_charm_icon),
-            item.charm_icon)
+        bindIcon(holder, R.id.iv_nobility, item.nobility_icon)
+        bindIcon(holder, R.id.iv_level, item.level_icon)
+        bindIcon(holder, R.id.iv_charm_icon, item.charm_icon)
     }
 
     /**
@@ -100,4 +66,28 @@
     fun setType(type: Int) {
         this.type = type
     }
+
+    /**
+     * The id of the other user in the relationship, chosen by type. Call it when the tap happens,
+     * not at bind time, so a later setType changes where existing rows navigate even without a
+     * rebind.
+     */
+    private fun otherUserId(item: FriendBean.ListBean) = when (type) {
+        0 -> item.friend_id.toString()
+        1 -> item.followed_user.toString()
+        else -> item.user_id
+    }
+
+    /**
+     * Loads iconUrl into the given view, or hides the view when the URL is null or empty. Rows are
+     * recycled, so a view hidden by an earlier bind is made visible again here.
+     */
+    private fun bindIcon(holder: BaseViewHolder, viewId: Int, iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            holder.setGone(viewId, true)
+            return
+        }
+        holder.setGone(viewId, false)
+        ImageLoader.loadOriginIcon(context, holder.getView<ImageView>(viewId), iconUrl)
+    }
 }
